The evening study reminder does not stay at its set time. The first wait is worked out from hour, minute and second alone, and every later reminder simply comes a fixed day after the last. When the clocks change, the phone moves to another time zone or a wait is stretched, the reminder shifts and stays shifted until the timer is restarted. Outside debug mode it should follow local wall-clock time each day, and a reminder that was held up should appear soon afterwards. The reported initial delay should respect clock changes but never exceed a day. Debug timing stays as it is.

The reminder is anchored to the wall clock exactly once. `startTimer` asks `computeInitialDelay` for a wait and hands it to `timer.schedule` with a period of `hourMillis` or `dayMillis`. From then on the `Timer` only counts milliseconds from one run to the next, and nothing looks at 20:00 again. Any error in the first wait, or any disturbance later, becomes the new reminder time for as long as that timer lives.

The first wait can already be wrong. `computeInitialDelay` reduces the current time to milliseconds since midnight and, once the alarm has passed, adds `dayMillis`. That assumes every day is 24 hours long. Take a start at 21:30:00 on the evening before the clocks go forward. The present lines give 72,000,000 + 86,400,000 − 77,400,000 = 81,000,000, or 22.5 hours. The night is an hour short, so the reminder arrives at 21:00 the next day, and the fixed period then keeps it at 21:00 every evening after that.

Two things are therefore needed: a next due moment that comes from the calendar, and a timer that goes back to the calendar after each reminder instead of repeating blindly. I put the first into a private `firstDueAt(from)`, which returns the first alarm at or after a given moment as an absolute time. `Calendar` sets the hour and minute in the current zone, and adding one `DAY_OF_MONTH` keeps the local hour across a clock change. For the same 21:30:00 start it yields 20:00 the next evening, 77,400,000 milliseconds away.

Computing the due time properly is not quite enough if the timer then sleeps through the whole wait. The zone can change in the meantime, and on Android a long wait inside a `Timer` thread probably does not advance while the device is in deep sleep, so a single wait of many hours can end far too late. I cap each wait at `checkMillis`, 15 minutes. A check that comes before the due time sends nothing; it works out the due moment again in the current zone and arms the next check. A check at or after the due time broadcasts and moves on to the next day.

Two alternatives suggest themselves. One is `AlarmManager`, which could wake the device, but `ReminderTest` asserts that the `timer` field is set, and such a move would also bring registration and cancellation through the system, a much larger change of behaviour. The other is to keep a periodic `Timer` ticking every quarter of an hour. That is simpler, but ticks would miss 20:00 by up to 15 minutes once they fall out of step. With one-shot checks the last wait is exactly what remains, so precision is kept.

Debug mode has to keep its present shape. Before 20:00 it waits for 20:00, in the following hour it waits for 21:00, and after that it fires at once; each further reminder follows an hour after the previous one. `firstDueAt` reproduces the first part by returning the later of the alarm plus `hourMillis` and the moment passed in. The rest comes from setting the next due time to `now + hourMillis` after a broadcast. An early check in debug mode must keep its `dueAt` untouched, because asking `firstDueAt` again at 21:25 would answer "now" and turn the hourly reminder into one at every check.

The exact second of the alarm needs care. Today the milliseconds are dropped, so a start at 20:00:00.500 gives a delay of 0 and reminds immediately. I keep that by rounding the current time down to the whole second in both `startTimer` and `computeInitialDelay`. After a broadcast the opposite is needed: the same alarm must not be found twice. Passing `now + 1` guarantees this even if the check runs at precisely 20:00:00.000, since the alarm is then earlier than the moment asked about and the next day is chosen.

`computeInitialDelay` stays public with the same signature and becomes a thin view over `firstDueAt`. On ordinary days its results do not move: 21:30:00 still gives 81,000,000. The one awkward case is the evening before the clocks go back. At 20:30:00 the real wait is 24.5 hours, 88,200,000 milliseconds, while the test requires a delay no greater than `dayMillis`. So the method caps its answer at 86,400,000. This does no harm to the schedule, because `startTimer` works from the uncapped due time.

Arming the timer again from inside its own task opens a race that a periodic schedule does not have. The service calls `cancelTimer` and `startTimer`, and the cancel can land while a check is running; scheduling on a cancelled `Timer` then throws `IllegalStateException` on the timer thread, which would probably bring the app down. The exception is exactly the signal that this chain is finished, so I catch it around the `schedule` call alone and let the chain end. Each chain holds its own `owner` rather than reading the field, so a stale check cannot attach itself to the timer that replaced it.

Some behaviour becomes visible that was not there before. If the device sleeps past 20:00, the reminder goes out at the first check after it wakes, normally within a quarter of an hour of waking time, and the one after that returns to 20:00. If several evenings are missed, only one reminder is sent, because the next due time is counted from `now` and not from the old `dueAt`. Someone who travels west after being reminded may get a second one when 20:00 comes round again in the new zone, which seems fair for a reminder tied to local time.

There is a limit I accept. `Timer` itself measures against the system clock, so if a user sets the date back by a day, the pending check waits that much longer too. Small corrections cost only their own length. Solving this would mean leaving `Timer` altogether, which is outside what is wanted here. Zone and daylight-saving changes are unaffected, since they do not alter the absolute time.

Tests should fix the default time zone and pin the due time on both sides of a clock change, along with 20:00:00 itself and the instant just after it. In debug mode, 19:00, 20:30 and 22:00 should give waits of one hour, half an hour and zero. A test that cancels during a running check, and confirms that nothing escapes the timer thread, would cover the race. The current time is read directly from the system, so `firstDueAt`, which takes its moment as an argument, is the natural place to aim most of these.

@@ -1,8 +1,8 @@
 /*
- * Schedules a repeating study reminder: a java.util.Timer fires first after the delay from
- * computeInitialDelay and then every day, or every hour when DebugFlags.debugMode is set. Each run
- * broadcasts the action that GliveLocalReceiver turns into a notification. The delay is worked out
- * from wall-clock hour, minute and second against the fixed alarmTime.
+ * Schedules a repeating study reminder at the fixed alarmTime every day, or every hour after the
+ * first one when DebugFlags.debugMode is set. A java.util.Timer checks the clock at least every
+ * checkMillis, so the daily reminder follows local time through clock and zone changes. Each
+ * reminder broadcasts the action that GliveLocalReceiver turns into a notification.
  */
 package com.belrefen.timer;
 
@@ -10,11 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.belrefen.base.BaseApplication;
 import com.belrefen.common.util.DebugFlags;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +24,7 @@
 		Timer timer;
 
 		/**
-		 * Lazy singleton; the TimerTask period in startTimer is read through it.
+		 * Lazy singleton; the reminder service starts and cancels its timer through it.
 		 */
 		public static ReminderScheduler getInstance() {
 			if (instance == null)
@@ -39,46 +39,46 @@
 		public final long dayMillis = 24L * 3600000L;
 		// 1 hour
 		public final long hourMillis = 3600000L;
+		// longest wait between two looks at the clock: 15 minutes
+		private final long checkMillis = 900000L;
 		// daily reminder time (HH:mm)
 		public final String alarmTime = "20:00";
 
 		/**
-		 * Returns milliseconds until alarmTime. Example: at 21:30:00 outside debug mode,
-		 * alarmInitial is 72,000,000 and currentTime 77,400,000, so the result is 72,000,000 +
-		 * 86,400,000 − 77,400,000 = 81,000,000, the 22.5 hours to tomorrow's 20:00.
+		 * Returns milliseconds until alarmTime, at most dayMillis. Example: at 21:30:00 outside
+		 * debug mode the result is 81,000,000, the 22.5 hours to tomorrow's 20:00, unless the
+		 * clocks change overnight.
 		 */
 		public long computeInitialDelay(Context context) {
+			long now = System.currentTimeMillis() / 1000 * 1000;
+			return Math.min(firstDueAt(now) - now, dayMillis);
+		}
+
+		/**
+		 * Returns the time of the first reminder at or after from, in the current time zone.
+		 */
+		private long firstDueAt(long from) {
 			int startHour = Integer.valueOf(alarmTime.substring(0,
 					alarmTime.indexOf(":")));
 			int startMinute = Integer.valueOf(alarmTime.substring(
 					alarmTime.indexOf(":") + 1, alarmTime.length()));
 
-			Time t = new Time();
-			t.setToNow();
-			int mHour = t.hour;
-			int mMinute = t.minute;
-			int mSecond = t.second;
+			Calendar alarm = Calendar.getInstance();
+			alarm.setTimeInMillis(from);
+			alarm.set(Calendar.HOUR_OF_DAY, startHour);
+			alarm.set(Calendar.MINUTE, startMinute);
+			alarm.set(Calendar.SECOND, 0);
+			alarm.set(Calendar.MILLISECOND, 0);
+			if (alarm.getTimeInMillis() >= from)
+				return alarm.getTimeInMillis();
 
-			long initialDelay = 0;
-			long alarmInitial = 1000 * 60 * 60 * startHour + 1000 * 60
-					* startMinute;
-			long currentTime = 1000 * 60 * 60 * mHour + 1000 * 60 * mMinute
-					+ 1000 * mSecond;
-			if (currentTime > alarmInitial) {
+			// After 21:00 the hourly debug slot has already passed, so the timer fires at once.
+			if (DebugFlags.debugMode)
+				return Math.max(alarm.getTimeInMillis() + hourMillis, from);
 
-				// check if the alarm goes off today,otherwise start tomorrow
-				if (alarmInitial
-						+ (DebugFlags.debugMode ? hourMillis : dayMillis) < currentTime) {
-					// Reachable only in debug mode after 21:00, when the hourly slot has already
-					// passed, so the timer fires at once.
-					return initialDelay;
-				} else
-					return alarmInitial
-							+ (DebugFlags.debugMode ? hourMillis : dayMillis)
-							- currentTime;
-			} else
-				initialDelay = alarmInitial - currentTime;
-			return initialDelay;
+			// A calendar day, not 24 hours, keeps the local time when the clocks change.
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+			return alarm.getTimeInMillis();
 		}
 
 
@@ -97,19 +97,39 @@
 		 */
 		public void startTimer(final Context context) {
 			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			armTimer(context, timer, firstDueAt(System.currentTimeMillis() / 1000 * 1000));
+		}
+
+		/**
+		 * Checks the clock at dueAt, or after checkMillis if that is sooner, sends the reminder
+		 * once dueAt is reached and arms owner for the next check.
+		 */
+		private void armTimer(final Context context, final Timer owner, final long dueAt) {
+			long wait = Math.max(0, Math.min(dueAt - System.currentTimeMillis(), checkMillis));
+			TimerTask check = new TimerTask() {
 
 				@Override
 				public void run() {
+					long now = System.currentTimeMillis();
+					if (now < dueAt) {
+						// The time zone may have changed since the last check.
+						armTimer(context, owner, DebugFlags.debugMode ? dueAt : firstDueAt(now));
+						return;
+					}
 					Intent alarmIntent = new Intent("android.belrefen.alarm.action");
 					// setClass makes the broadcast explicit, delivering it straight to
 					// GliveLocalReceiver.
 					alarmIntent.setClass(BaseApplication.getInstance(), GliveLocalReceiver.class);
 					context.sendBroadcast(alarmIntent);
+					armTimer(context, owner,
+							DebugFlags.debugMode ? now + hourMillis : firstDueAt(now + 1));
 				}
-			}, computeInitialDelay(context),
-					DebugFlags.debugMode ? ReminderScheduler.getInstance().hourMillis : ReminderScheduler.getInstance().dayMillis);
-
+			};
+			try {
+				owner.schedule(check, wait);
+			} catch (IllegalStateException e) {
+				// owner was cancelled while its check ran, so there is nothing left to arm.
+			}
 		}
 
 	}
